When an artist plays over several months, the performer dialog list becomes one long run of rows, and the month headings only label it. To reach a later month, a visitor has to scroll past every earlier entry.

Let people tap a month heading to hide that month's entries, and tap again to bring them back. The heading should show which state it is in and, while closed, how many entries it hides. The list must still open with everything showing, closed months must survive a user refresh, and an artist with only one month should see no difference.

The list is built once, in the constructor. The loop walks the sorted items, and each time the local month differs from the previous one it puts the month string into `allObjects`, then the item itself. After that nothing in the adapter remembers which items belong to which month; the grouping exists only as the order of a flat list. `getView` recognises a heading because the entry is a `String`, and the heading row it inflates gets a bold text and no listener.

So the need comes from the data shape as much as from the missing tap. To hide a month's rows I have to know where that month starts and ends, and a bare string does not say. I could scan forward from the heading to the next `String`, but that only works while the rows are still in the list. Once they are taken out, something else has to hold them so they can come back.

I therefore give the grouping its own small type, `MonthSection`, holding the month text, its items and a folded flag. The adapter keeps the sections in `monthSections` permanently, and `allObjects` becomes what is currently on show, derived from them by `fillAllObjects`. The count and the row lookup keep working from `allObjects` and need no arithmetic about hidden rows.

A lighter alternative is to keep the strings and add a set of folded month names. I reject it because a month name is not a safe identity. The loop compares each item only with the one before it, so the same month text can appear twice when other months lie between, for example if the text carries no year and the dates run past twelve months. With a set of names, folding one of those headings would fold both. With section objects, each heading controls only the items under it.

Another option is to leave all rows in the list and give the hidden ones a zero height or a `GONE` visibility. That keeps `getCount` constant, but a list view still asks for those rows and may draw dividers around them, and `getView` would have to do full detail work for rows nobody sees. Shrinking the list is cleaner.

Take an artist with two items in June and one in July. The present loop gives June, item1, item2, July, item3, so `getCount` returns 5. Under the new lines the two sections hold two items and one item, both unfolded, and `fillAllObjects` yields the same five entries in the same order. After a tap on June the list is June, July, item3 and the count is 3. The June heading then reads the month text followed by " (2)". A second tap restores the five rows and the plain text.

That opening state matters to the dialog that owns this adapter. `PerformerDialog` constructs it, checks whether `getCount()` is above 4, and asks for `getView(1, null, dialog_list)`, probably to measure one row and limit the height of the list. Since every section starts unfolded, position 1 is still the first item and the count is what it is today. If the dialog fixes a height from that, folding would probably leave some empty space below the rows, which is harmless, but I want to check that it takes those measurements only while it sets itself up.

The refresh is the other interaction to get right. `refreshUser` reads the sticky user again and calls `notifyDataSetChanged`, which redraws what is in `allObjects`. It does not refill the list, and the folded flag lives on the section, so a month someone has closed stays closed when their attendance changes. That is the behaviour I want, since tapping an attend icon in July should not reopen June, and I note it in a comment there because it is easy to break later.

An artist with a single month gains nothing from folding: the heading is the only one, and closing it would leave a nearly empty dialog. `bindMonthHeader` sets the text and the bold style first, exactly as the present branch does, and returns before adding the arrow or the listener when there are fewer than two sections. Those dialogs look and behave as they do now.

A tappable heading needs some sign that it can be tapped. I put an arrow at the right of the month text, using the platform's own `arrow_up_float` for an open month and `arrow_down_float` for a closed one, so no new image or layout is needed. `Text` is already used as a text view with `setText`, so the compound drawable call should be available on it. Whether the platform arrows stand out well against the heading's background still has to be checked on a device. The hidden count is only digits in brackets, so it brings no wording to translate.

The listener goes on the whole heading row and not only on the text, which gives a larger target. One consequence is that a row with its own click listener handles the tap itself, so an item click listener on the list would not hear about headings in lists of several months. The class comment describes taps on a row as handled by the adapter, so the dialog probably has no such listener, but it is worth confirming.

Because the header branch inflates its own layout each time, I do not have to clear a leftover arrow or listener from a previous use of the row. Scroll position is also gentle: folding takes away only entries after the tapped heading, so that heading and everything above it keep their positions, and the later months move up beneath it.

Several comments stop being true and have to follow. The field comment speaks of `String` headers, the constructor comment describes headings being put straight into the list, and the class comment says that header strings are interleaved. The note in `getCount` that three items over two months give 5 holds only while both months are open, so it now says so and gives the folded figure as well.

A test should pin down the opening list first: for June, June, July the count is 5 and position 1 is an item row. Then it should click the June heading and expect 3, with position 1 now the July heading, call `refreshUser` and still expect 3, then click June again and expect 5 in the original order. Two more cases are worth having: a single month whose heading has no click listener, and the same month text appearing twice with another month between, where folding the first leaves the second open.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a dialog list showing one artist's attendable items, which are performances
  * or lineup entries, grouped under month headings. The constructor reads the event and user from
- * EventBus sticky events, sorts the artist's items by official start, and interleaves month header
- * strings into allObjects. getView turns each entry into either a month heading row or a detail
+ * EventBus sticky events, sorts the artist's items by official start, and groups them into month
+ * sections, whose headers and unfolded items make up allObjects. With more than one month, a tap on
+ * a heading folds or unfolds it. getView turns each entry into either a month heading row or a detail
  * row with date and time, attend icon, name, slogan, stage label and image. Taps on a row post
  * AttendableEvent, ChangeEventTab or ApplicationLevel on the bus, or start the login or detail
  * activities. refreshUser re-reads the sticky user and redraws every row.
@@ -89,8 +90,12 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ArrayList<AttendableObject> attendableObjects;
     /**
-     * Mixed list of String month headers and AttendableObject rows; getView tells them apart with
-     * instanceof.
+     * All months of the artist in display order, each with its items, whether folded or not.
+     */
+    private ArrayList<MonthSection> monthSections = new ArrayList<>();
+    /**
+     * The rows currently on show: MonthSection headers mixed with the AttendableObject rows of the
+     * unfolded months. getView tells them apart with instanceof. Filled by fillAllObjects.
      */
     private ArrayList<Object> allObjects = new ArrayList<>();
     private String TAGNAME = "PerformersPerformancesListAdapter";
@@ -122,16 +127,20 @@
                 return attendableObject.getOfficialStart().compareTo(t1.getOfficialStart());
             }
         });
-        // A header is added whenever the month differs from the previous item's. For example,
-        // items in months A, A, B give [A, item1, item2, B, item3].
+        // A section is opened whenever the month differs from the previous item's. For example,
+        // items in months A, A, B give section A with item1 and item2, then section B with item3.
         String currentMonth = null;
+        MonthSection currentSection = null;
         for(AttendableObject object : attendableObjects) {
             if(currentMonth == null || !currentMonth.equals(object.getLocalMonth())) {
                 currentMonth = object.getLocalMonth();
-                this.allObjects.add(currentMonth);
-            }
-            this.allObjects.add(object);
-        }
+                currentSection = new MonthSection(currentMonth);
+                this.monthSections.add(currentSection);
+            }
+            currentSection.items.add(object);
+        }
+        // Every section starts unfolded, so the example above opens as [A, item1, item2, B, item3].
+        fillAllObjects();
         // The inflater must come from the same context because the row layouts below depend on its
         // theme and resources.
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -142,7 +151,8 @@
 
     @Override
     public int getCount() {
-        // Counts headers as well as items, so three items over two months give 5.
+        // Counts headers as well as items, so three items over two unfolded months give 5. Items
+        // of a folded month are not counted: with both months folded the result is 2.
         return allObjects.size();
     }
 
@@ -163,14 +173,10 @@
         LinearLayout viewHolder;
         Object item = allObjects.get(position);
 
-        // String entries are the month headers added in the constructor.
-        if (item instanceof String) {
-            String monthString = (String) item;
+        // MonthSection entries are the month headers placed by fillAllObjects.
+        if (item instanceof MonthSection) {
             viewHolder = (LinearLayout) inflater.inflate(R.layout.fragment_event_location_list_month, null);
-
-            Text current_month = (Text) viewHolder.findViewById(R.id.locations_list_item_month_string);
-            current_month.setText(monthString);
-            current_month.makeBold();
+            bindMonthHeader(viewHolder, (MonthSection) item);
         } else {
             viewHolder = (LinearLayout) inflater.inflate(R.layout.fragment_event_location_list_item, null);
             ImageView images = (ImageView) viewHolder.findViewById(R.id.locations_list_item_image);
@@ -398,6 +404,64 @@
         // notifyDataSetChanged makes the list call getView again, so the attend icons reflect the
         // new user.
         this.user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        // allObjects is not refilled here, so folded months stay folded.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the rows on show: every month header, followed by its items unless it is folded.
+     */
+    private void fillAllObjects() {
+        allObjects.clear();
+        for (MonthSection section : monthSections) {
+            allObjects.add(section);
+            if (!section.folded) {
+                allObjects.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Fills a month heading row and, when there are several months, makes it fold its section.
+     */
+    private void bindMonthHeader(LinearLayout header, final MonthSection section) {
+        Text current_month = (Text) header.findViewById(R.id.locations_list_item_month_string);
+        // A folded month also tells how many items it hides, for example "June (2)".
+        if (section.folded) {
+            current_month.setText(section.month + " (" + section.items.size() + ")");
+        } else {
+            current_month.setText(section.month);
+        }
+        current_month.makeBold();
+
+        // Folding the only month would just empty the list, so that heading stays a plain label.
+        if (monthSections.size() < 2) {
+            return;
+        }
+
+        int arrow = section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        current_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.folded = !section.folded;
+                fillAllObjects();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * One month heading with the items below it. Sections are told apart by identity, because the
+     * same month text can occur twice when other months lie in between.
+     */
+    private static class MonthSection {
+        private final String month;
+        private final ArrayList<AttendableObject> items = new ArrayList<>();
+        private boolean folded = false;
+
+        private MonthSection(String month) {
+            this.month = month;
+        }
+    }
 }
